The expired-session test stops once the login screen comes back and the logged-in flag is cleared. Nothing checks that the user can then sign in again from that screen. After a session drop, the logged-in flag and the resident and guest data should be restored just as on a first login. A regression here would strand users after every expiry, and no test would notice.

Today anExpiredSessionBringsBackTheLoginScreen logs in as demo and drops every session on the server. It switches to the Check-in tab and follows next(main) to the LoginActivity. It then asserts the expiry alert text and that "is_logged_in" is false in CHECKOUT_PrefsManager, and ends there. The job it covers is really a round trip: the session expires, the user is sent back, and the user logs in again. Only the first half is checked. If the code that clears state on expiry also left something behind that blocks a fresh login, such as a stale session or the borrower lists not being rewritten, every assertion would still pass.

I want the test to go on from the LoginActivity it already holds. It should call tryLogin with demo and demo1234 and follow next(login) to a MainActivity. Then it should read the prefs again and check two things: the flag is true, and the stored borrowers again include Alice and Gary. Those are the same facts loginKeepsTheAccountDataForTheTabs checks after a first login. The re-login result is then held to the same standard rather than a weaker one. I use the login screen that next(main) returned rather than calling loginScreen(). That way the test exercises the screen the expiry actually opened, not a new launch.

The borrower check in the first test is an inline pair of loops over CHECKOUT_Utils.getAllRecipientList and getAllGuestList that collect first names. Copying those loops into a second test would duplicate seven lines. So I move them into a small private static helper beside loginScreen and tryLogin, where the file keeps its shared steps. It takes the prefs and returns the names, residents first, then guests, exactly as the loops build them now. The first test calls the helper. Its prefs line and its containsAll assertion with the same message stay as they are, so that test checks exactly what it did before.

The expiry alert is still the latest dialog when tryLogin runs. The first test already shows that a login attempt goes through while an earlier alert is up: the wrong-password alert precedes the successful attempt there. So I do not dismiss anything first. The server drops sessions, not accounts, so demo1234 should probably still be accepted. The assertion on the flag being false stays in place before the new steps, so nothing that is checked today is loosened.

As an example, the present test finishes with getBoolean("is_logged_in") returning false and stops. With the extension, the same run continues. After the second login the flag reads true, and the helper returns a list containing at least Alice and Gary. If re-login failed, next(login) would not yield a MainActivity, or the containsAll assertion would fail. In that case the assertion message prints the actual list of names, just as the first test does.

@@ -54,6 +54,18 @@
         click(login, R.id.loginButton);
     }
 
+    private static List<String> borrowerNames(CHECKOUT_PrefsManager prefs) {
+        // The first names of the stored residents, then of the stored guests.
+        List<String> borrowers = new ArrayList<>();
+        for (AllRecipientList resident : CHECKOUT_Utils.getAllRecipientList(prefs)) {
+            borrowers.add(resident.getFirstName());
+        }
+        for (AllGuestList guest : CHECKOUT_Utils.getAllGuestList(prefs)) {
+            borrowers.add(guest.getFirstName());
+        }
+        return borrowers;
+    }
+
     @Test
     public void loginKeepsTheAccountDataForTheTabs() throws Exception {
         LoginActivity login = loginScreen();
@@ -68,13 +80,7 @@
         // The borrowers are read back from prefs, showing that login stored both residents and
         // guests.
         CHECKOUT_PrefsManager prefs = new CHECKOUT_PrefsManager(main);
-        List<String> borrowers = new ArrayList<>();
-        for (AllRecipientList resident : CHECKOUT_Utils.getAllRecipientList(prefs)) {
-            borrowers.add(resident.getFirstName());
-        }
-        for (AllGuestList guest : CHECKOUT_Utils.getAllGuestList(prefs)) {
-            borrowers.add(guest.getFirstName());
-        }
+        List<String> borrowers = borrowerNames(prefs);
         assertTrue(borrowers.toString(), borrowers.containsAll(List.of("Alice", "Gary")));
         assertTrue(prefs.getBoolean("is_logged_in"));
     }
@@ -180,6 +186,14 @@
         assertTrue(alert().contains("Your session has expired. Please log in again."));
         // The logged-in flag is cleared as well.
         assertFalse(new CHECKOUT_PrefsManager(login).getBoolean("is_logged_in"));
+
+        // Signing in again from the same screen restores the flag and the account data.
+        tryLogin(login, "demo", "demo1234");
+        MainActivity again = next(login);
+        CHECKOUT_PrefsManager prefs = new CHECKOUT_PrefsManager(again);
+        assertTrue(prefs.getBoolean("is_logged_in"));
+        List<String> borrowers = borrowerNames(prefs);
+        assertTrue(borrowers.toString(), borrowers.containsAll(List.of("Alice", "Gary")));
     }
 
     @Test
